The review source analysis tests set up their fixtures in two different styles. Reviews, sources and mappings go through named helpers, but the source milestone and the social mentions are written as raw SQL inside the test bodies. One test even loops over an inline string array just to insert two mentions. The social-source setup is also copied between two tests. A reader has to parse column lists to find out what each test arranges. The setup should read like the rest of the fixture vocabulary, with the same rows and every assertion kept as it is.

Today the class leans on helpers from its base for most of its data: `scoredOrganization()`, `source(...)`, `mapSource(...)` and `scoredReview(...)`. Each one states in a single call what a test needs. Two kinds of rows fall outside that vocabulary. `sparkLineWithTheSourceMilestone` writes a full `INSERT INTO GHN_MILESTONE` statement with seven columns, five of them literals. `socialMentionSparkLineKeepsEmptyDays` writes an `INSERT INTO GHN_SOCIAL_MENTION` statement with eight columns inside a `for (String day : new String[] { "2024-03-02", "2024-03-05" })` loop. The facts that matter sit in the middle of SQL: "a milestone of 70 over March for this source" and "one post on each of these two days". The array-literal loop is an awkward way to say "do this twice".

There is also duplication. Both social tests open with the same two lines: creating a source named "Social site" of type "SocialNetworkingSite" and mapping it to `org`. When a third social test arrives, it will copy them again.

I want the test bodies to use named calls, the way `scoredReview` already does. I'll add three private helpers next to the `@Before` method. `mappedSocialSource()` creates and maps the social site and returns its id. `sourceMilestone(source, percentage, from, to)` inserts a source-factor milestone for `org`. `socialMention(source, day)` inserts one post at nine in the morning of the given day. The tests then call these directly, and the mention test lists its two days as two plain calls instead of a loop over an array.

I considered keeping the loop and only pulling the SQL into a helper. The array still hides a two-item list behind syntax, though, and two calls are shorter and read as the data they are. I also considered a varargs `socialMentions(source, days...)`. That hides the same loop one level down and saves nothing for two days, so I won't do it. For the milestone, I keep `MILESTONE_FOR` as the literal `'SourceFactor'` and `CREATED_USER_ID` as `1` in the SQL. No test varies them, and parameterising them would only add noise. The percentage and the two dates become parameters, because those are what a milestone test is about.

One behavioural detail needs care. The milestone insert currently carries `70` and both dates as SQL literals. In the helper they become bound parameters, so the dates go in as strings. The mention insert already binds its `POST_DATE` as the string "2024-03-02 09:00:00" through the same `insert` method, so the driver probably converts date strings for the DATE columns as well. That is the one assumption I am making, and the spark-line assertion will expose it if it is wrong. The mention rows are unchanged in substance: the same `org`, source, a fresh `unique("m")` id, the 'POST' type, the 'nice stay' content, zero rating and likes, and the day with " 09:00:00" appended.

Concretely, the milestone test today inserts ('SourceFactor', 70, '2024-03-01', '2024-03-31', org, src, 1). After the change, `sourceMilestone(src, 70, "2024-03-01", "2024-03-31")` binds the same values in the same columns. The trajectory change against an average of 60 should stay -10. The mention test today inserts two rows, dated 2024-03-02 09:00:00 and 2024-03-05 09:00:00. The two helper calls insert exactly those two rows, so the expected counts [1, 1, 0, 1, 1, 0, 0, 0, 0] still hold, with one point per day and the empty days kept.

No assertion changes, and no comment becomes false. "Spans all of March with an aim of 70 for this source" still describes the call below it. "The source id is passed as a string" still describes the filter line in the per-day test, which keeps using the id returned by `mappedSocialSource()`. The helpers are private and take `org` from the base class the same way the inline SQL did, so nothing outside the class depends on them.

The tests themselves pin down that the refactor is faithful. If the milestone dates were not stored, `getTrajectoryChange()` would no longer be -10. If a mention landed on a different day, the mention counts list would shift. The per-day test still has to find the mapped social source with its single review on the 3rd, scoring 80.

@@ -22,6 +22,25 @@
 		scoredOrganization();
 	}
 
+	/** A social networking source mapped to the scored organization. */
+	private int mappedSocialSource() {
+		int social = source("Social site", "SocialNetworkingSite");
+		mapSource(org, social);
+		return social;
+	}
+
+	/** A source factor milestone of {@code percentage} for {@code source} from {@code from} to {@code to}. */
+	private void sourceMilestone(int source, int percentage, String from, String to) {
+		insert("INSERT INTO GHN_MILESTONE (MILESTONE_FOR, SET_PERCENTAGE, SET_FROM_DATE, SET_TO_DATE, ORGANIZATION_ID, "
+				+ "SOURCE_ID, CREATED_USER_ID) VALUES ('SourceFactor', ?, ?, ?, ?, ?, 1)", percentage, from, to, org, source);
+	}
+
+	/** A post mentioning the organization on {@code source} at nine in the morning of {@code day}. */
+	private void socialMention(int source, String day) {
+		insert("INSERT INTO GHN_SOCIAL_MENTION (ORGANIZATION_ID, SOURCE_ID, SOCIAL_MEDIA_ID, MENTION_TYPE, CONTENT, "
+				+ "RATING, LIKES_COUNT, POST_DATE) VALUES (?, ?, ?, 'POST', 'nice stay', 0, 0, ?)", org, source, unique("m"), day + " 09:00:00");
+	}
+
 	@Test
 	public void sourceFactorsOfTheTradeSources() {
 		// a mapped source without scored reviews is left out
@@ -41,8 +60,7 @@
 	@Test
 	public void sparkLineWithTheSourceMilestone() {
 		// Spans all of March with an aim of 70 for this source.
-		insert("INSERT INTO GHN_MILESTONE (MILESTONE_FOR, SET_PERCENTAGE, SET_FROM_DATE, SET_TO_DATE, ORGANIZATION_ID, "
-				+ "SOURCE_ID, CREATED_USER_ID) VALUES ('SourceFactor', 70, '2024-03-01', '2024-03-31', ?, ?, 1)", org, src);
+		sourceMilestone(src, 70, "2024-03-01", "2024-03-31");
 		SourceFactorDTO source = reviewSourceAnalysisService.getSourceFactorsSparkLineChartData(filters).get(0);
 		assertEquals(src, source.getId());
 		// the source factor from each day to the next, both included
@@ -53,8 +71,7 @@
 
 	@Test
 	public void socialSourceFactorPerDay() {
-		int social = source("Social site", "SocialNetworkingSite");
-		mapSource(org, social);
+		int social = mappedSocialSource();
 		scoredReview(org, dept, kpi, social, "2024-03-03", "en", "positive", 70, 70, 70, 70, 80);
 		// The source id is passed as a string.
 		filters.put("sourceId", String.valueOf(social));
@@ -71,12 +88,9 @@
 
 	@Test
 	public void socialMentionSparkLineKeepsEmptyDays() {
-		int social = source("Social site", "SocialNetworkingSite");
-		mapSource(org, social);
-		for (String day : new String[] { "2024-03-02", "2024-03-05" }) {
-			insert("INSERT INTO GHN_SOCIAL_MENTION (ORGANIZATION_ID, SOURCE_ID, SOCIAL_MEDIA_ID, MENTION_TYPE, CONTENT, "
-					+ "RATING, LIKES_COUNT, POST_DATE) VALUES (?, ?, ?, 'POST', 'nice stay', 0, 0, ?)", org, social, unique("m"), day + " 09:00:00");
-		}
+		int social = mappedSocialSource();
+		socialMention(social, "2024-03-02");
+		socialMention(social, "2024-03-05");
 		SocialMentionsDTO mentions = reviewSourceAnalysisService.getSocialMediaSourcesSparkLineChartData(filters).get(0);
 		// the mentions from each day to the next, both included: one point per day, none left out
 		assertEquals(Arrays.asList(1, 1, 0, 1, 1, 0, 0, 0, 0), mentions.getMentionsCounts());
